The back-stack sync reads the navigation target more than once. It reads it once to decide whether the transition has settled, and again for every entry while pruning `entries`. If completing back-stack entries moves the target on, pruning keeps the key of a destination that was never confirmed as settled and may drop the one that was.

The settle check and the pruning should rest on one consistent view of the target. Completing the back stack should not depend on the live list staying untouched while it is walked. The body should be split so each step can be read and tested on its own.

Today `invokeSuspend` takes `navState.currentState()` and compares it with `targetState.getValue()`. If they are equal, it walks the list from `backStackFlow.getValue()` and calls `handler.getState().markTransitionComplete` on each entry. It then walks `entries.entrySet()`. For each key it calls `targetState.getValue()` again, casts the result to `androidx.navigation.k_2` and compares the key with its `f`. Any key that differs is copied into a `LinkedHashMap` and removed in a second pass.

The weak point is that the target is read in several places at several moments. The equality check uses one read. The pruning re-reads the live `MutableValue` once per entry, and only after `markTransitionComplete` has run for the whole back stack. Completing a transition is exactly the kind of call that may lead the navigator to publish a new target. If that happens, the check was made against one target while the pruning keeps the key of another. That other target was never confirmed to equal the current state.

Take entries keyed {A, B}, where current and target are both the B destination when the check runs. Suppose completing the back stack moves the target to a destination whose `f` is A. The present lines then remove B and keep A, so the entry for the settled destination is dropped. The same target could even change between two iterations of the pruning loop, leaving a mix. With a single read, B is kept and A is removed, whatever the target does afterwards.

The fix is to read the target once, next to `currentState()`. That one value is used both for the equality check and as the source of the key that survives. I could instead re-check after completing the back stack and skip pruning if the target moved. But that quietly turns "settled" into "settled twice" and leaves stale entries behind whenever completion nudges the state. Pruning against the value that was actually confirmed matches what the file's header comment already promises: keys that differ from "the target's f field" are removed, meaning the target that was found equal to the current state. I add a sentence to the header saying the target is read once and used for both decisions.

The back-stack loop has a related fragility. It iterates the list returned by `backStackFlow.getValue()` directly while calling into the handler. If that list is a live, mutable one that completion callbacks modify, the enhanced for loop would fail partway and leave some entries uncompleted. Iterating a copy in an `ArrayList` costs one allocation of the back-stack size. It guarantees that every entry present when the transition settled is marked complete exactly once. If the list is already an immutable snapshot, which is probably the usual case, nothing observable changes. `ArrayList` needs a new import.

To keep the coroutine body readable, I split the work into two private helpers. `completeBackStack` walks the copied list. `pruneStaleEntries` takes the settled target. `invokeSuspend` is left with the failure rethrow, the single read, the check, and the two calls. The helpers are private, so `create`, `invoke` and the public fields stay exactly as they are, and nothing another class might rely on changes name or signature. The `MutableValue` import is no longer referenced by a local variable, but I leave it in place rather than tidy imports as part of this.

Inside the pruning I keep the two-pass structure, because removing from `entries` while iterating its `entrySet` would still break the iteration. The first pass now collects only keys into a list, since the values were never used. The existing comment and its {A, B} example still hold and move with the code. I read `target.f` once, before the loop, instead of per entry.

There is one edge case I want to preserve deliberately. Under the present lines, if the current state and the target are both null, the check passes, and the back stack is completed. An NPE on `.f` then follows only if `entries` is non-empty, because the cast and field read happen inside the loop. To keep that behaviour, `pruneStaleEntries` returns early when `entries` is empty before touching `target.f`. A null target with an empty map therefore still completes quietly, and a null target with a non-empty map still fails at the same step. When the check fails, nothing is completed and nothing is removed, as today.

What a caller can notice: the result of pruning now depends only on the target that was confirmed settled, not on whatever the target holds when each key is visited. Also, completing the back stack no longer fails if the list changes underneath it. Order of side effects is unchanged. Every back-stack entry is completed first, in list order, and the stale keys are removed afterwards.

A test should pin down that a target which changes during `markTransitionComplete` does not affect which key survives. Entries {A, B} with a settled B target should end as {B}, even if the handler switches the target to A. A second test should cover an unsettled state leaving both the back stack and the map untouched. A third should cover a settled null target with an empty map, which completes the back stack without throwing.

@@ -3,7 +3,9 @@
  * to completion without suspending. invoke builds a fresh copy through create and runs
  * invokeSuspend once. When the nav state's current state equals its target value, every entry in
  * the backStackFlow list is marked complete on the handler's state, and every key in entries that
- * differs from the target's f field is removed; otherwise nothing changes.
+ * differs from the target's f field is removed; otherwise nothing changes. The target is read once,
+ * so the value confirmed as settled is the same one whose key survives pruning, even when
+ * completing entries causes a new target to be published.
  */
 package app.navigation2;
 
@@ -19,7 +21,7 @@
 
 import functions.SuspendFunction2;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,26 +68,45 @@
         ResultUtils.throwOnFailure(obj);
         LocationFilter navState = this.navState;
         Object currentState = navState.currentState();
-        MutableValue targetState = navState.targetState;
+        // The target is read once so that the value confirmed as settled is the same one whose key
+        // survives pruning, even if completing entries below moves the target on.
+        Object target = navState.targetState.getValue();
         // Once the transition has settled, complete all entries and drop stale ones.
-        if (ResultUtils.areEqual(currentState, targetState.getValue())) {
-            for (androidx.navigation.k_2 backStackEntry : (List<androidx.navigation.k_2>) this.backStackFlow.getValue()) {
-                this.handler.getState().markTransitionComplete(backStackEntry);
-            }
-            // Stale keys are gathered first and removed in a second pass, because removing from
-            // entries while iterating its entrySet would break that iteration. Example: keys {A,
-            // B} with a target whose f equals B collect {A}, leaving {B}.
-            LinkedHashMap staleEntries = new LinkedHashMap<>();
-            Map entries = this.entries;
-            for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                if (!ResultUtils.areEqual(entry.getKey(), ((androidx.navigation.k_2) targetState.getValue()).f)) {
-                    staleEntries.put(entry.getKey(), entry.getValue());
-                }
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) staleEntries.entrySet()) {
-                entries.remove(entry.getKey());
-            }
+        if (ResultUtils.areEqual(currentState, target)) {
+            completeBackStack();
+            pruneStaleEntries((androidx.navigation.k_2) target);
         }
         return Unit.INSTANCE;
     }
+
+    // Marks every back-stack entry complete, iterating a copy of the list so that completion
+    // callbacks which publish or change the back stack cannot disturb the loop.
+    private void completeBackStack() {
+        List<androidx.navigation.k_2> backStack = new ArrayList<>((List<androidx.navigation.k_2>) this.backStackFlow.getValue());
+        for (androidx.navigation.k_2 backStackEntry : backStack) {
+            this.handler.getState().markTransitionComplete(backStackEntry);
+        }
+    }
+
+    // Removes every key in entries that differs from the settled target's f field. The target's f
+    // is only read when there is something to prune.
+    private void pruneStaleEntries(androidx.navigation.k_2 target) {
+        Map entries = this.entries;
+        if (entries.isEmpty()) {
+            return;
+        }
+        Object keptKey = target.f;
+        // Stale keys are gathered first and removed in a second pass, because removing from
+        // entries while iterating its entrySet would break that iteration. Example: keys {A,
+        // B} with a target whose f equals B collect {A}, leaving {B}.
+        List staleKeys = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+            if (!ResultUtils.areEqual(entry.getKey(), keptKey)) {
+                staleKeys.add(entry.getKey());
+            }
+        }
+        for (Object staleKey : staleKeys) {
+            entries.remove(staleKey);
+        }
+    }
 }
